The `pushSdkInit` bridge method does nothing. It resolves `true` without starting push at all. An app that wants to start push on its own, for example after the user agrees to notifications, has no way to do it without re-running every SDK. It also cannot learn whether push actually started. `pushSdkInit` should start push by itself and report whether it worked, and push should never be started twice.

Today `pushSdkInit` only schedules a runnable on the UI thread that resolves the promise with `true`. Push is started only inside the private `sdkInit`, as the last step after the social channel and the analytics SDK. So the JavaScript side cannot start push separately. Worse, the answer it gets from `pushSdkInit` claims success even though nothing happened. The class comment says so plainly.

The private `sdkInit` already holds the push logic. It checks for a non-null application context and only calls `PushManager.init` when that context is an `Application`. I want that logic to exist once, so I move it into its own private method that returns whether push is initialized. `sdkInit` then calls that method in the same position it uses now, so the order social, analytics, push is unchanged. `pushSdkInit` calls the same method.

A plain boolean field records that push has started. Both paths check it first and return early, so calling `pushSdkInit` and then `sdkInit`, in either order, starts push once. Both bridge methods run their work through `UiThreadUtil.runOnUiThread`, so the field is only touched on the UI thread and needs no further synchronization. If `PushManager.init` throws, the field stays false and a later call can try again.

I considered keeping `pushSdkInit` resolving `true` unconditionally, to mirror `sdkInit`. But the whole point is to let the caller know whether push is running. So `pushSdkInit` resolves with the boolean result, and resolves `false` if the push step throws, using the same try/catch/finally shape as `sdkInit`. `sdkInit` itself keeps resolving `true` no matter what, so its existing callers see no difference. The class comment describing `pushSdkInit` has to be rewritten, because its present wording becomes false.

Consider an app whose application context is an `Application`. Today `pushSdkInit` resolves `true` and push is not started. Afterwards it calls `PushManager.init` and resolves `true`, and a later `sdkInit` skips push but still starts the social channel and analytics and resolves `true`. If the application context is not an `Application`, today `pushSdkInit` resolves `true`; afterwards it resolves `false`. A test should pin three things:
- calling `pushSdkInit` twice initializes push only once;
- `sdkInit` after `pushSdkInit` does not re-run push;
- `pushSdkInit` reports `false` when push cannot start.

@@ -1,8 +1,9 @@
 /*
  * React Native module that starts third-party SDKs when JavaScript asks for it. JavaScript calls
  * sdkInit, which switches to the UI thread and initializes the social channel, the analytics SDK
- * and push, in that order, and then resolves the promise with true. pushSdkInit does no work
- * beyond resolving true on the UI thread.
+ * and push, in that order, and then resolves the promise with true. pushSdkInit initializes push
+ * alone on the UI thread and resolves with whether push is initialized. Push is started at most
+ * once across both calls.
  */
 package com.velvodor.mall.modules;
 
@@ -55,10 +56,18 @@
 
     @ReactMethod
     public void pushSdkInit(final Promise promise) {
+        // Starts push on its own, for callers that initialize it separately from the other SDKs.
+        // Unlike sdkInit, the promise resolves with whether push is initialized afterwards.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                promise.resolve(true);
+                boolean initialized = false;
+                try {
+                    initialized = initPush();
+                } catch (Throwable ignore) {
+                } finally {
+                    promise.resolve(initialized);
+                }
             }
         });
     }
@@ -74,13 +83,25 @@
         saConfigOptions.setAutoTrackEventType(15);
         SensorsDataAPI.startWithConfigOptions(getReactApplicationContext(), saConfigOptions);
         //推送初始化
+        initPush();
+    }
+
+    // Set once push has started, so a later sdkInit or pushSdkInit call does not start it again.
+    private boolean pushInitialized = false;
+
+    private boolean initPush() {
+        if (pushInitialized) {
+            return true;
+        }
         if (getReactApplicationContext().getApplicationContext() != null) {
             Context applicationContext = getReactApplicationContext().getApplicationContext();
             // Push initialization takes an Application, so it is skipped when the application
             // context is not one.
             if (applicationContext instanceof Application) {
                 PushManager.init((Application) applicationContext, "retail-mall", "YOUR_PUSH_APP_KEY", "YOUR_PUSH_APP_SECRET");
+                pushInitialized = true;
             }
         }
+        return pushInitialized;
     }
 }
